While photos are being selected, a date header only shows a checkbox that is ticked when every photo of that date is chosen. A date with some photos chosen looks exactly like a date with none, and photos further down the list are easy to forget. During selection, each date header should also show how many of its photos are selected out of how many it has, for example "(2/5)", visually set apart from the date itself. Outside selection mode headers must look as they do now, and the rules for ticking them stay the same.

The header row gets its text from one assignment in the date holder, `binding.tvDatePhoto.text = header.path`, and that assignment takes no account of `selectionMode`. The only selection feedback on the row is the checkbox, which is shown through `setVisibilityFlag(selectionMode)` and ticked from `header.isSelected`. That is a single boolean, so it can express "all" and "not all" and nothing in between.

The boolean is computed in `toggleGroupSelection`, which counts the selected photos of the date, counts all photos of the date, and compares the two sizes. The two numbers a user would want to see are therefore already worked out there, but only their equality is kept. The information is lost before it reaches the row, and that is the gap I want to close.

A concrete case shows it. Take a header whose `path` is "2021-03-04" with five photos in the list, two of them selected. At present the header reads "2021-03-04" with an unticked checkbox, which is exactly what it shows when none of the five is selected. With the new text it reads "2021-03-04 (2/5)", and it reads "2021-03-04 (0/5)" when nothing is chosen. With all five selected it reads "2021-03-04 (5/5)" beside a ticked box.

I considered storing the counts on `AlbumDate` next to `isSelected`, since that is how the tick is kept. I decide against it because the photos' own `isSelected` flags are the source of truth, and stored counts would be a second copy that every caller changing a photo would have to maintain. Deriving the numbers when the header binds means they cannot disagree with the photos at that moment. The price is a walk over the list per header bind, which is acceptable because only the headers a RecyclerView actually binds pay for it.

Another route is a tri-state checkbox for partial selection. It would separate "some" from "none", but it would not say how many, and it would complicate a control whose checked state already triggers group selection. Text beside the date is less intrusive and leaves the checkbox semantics alone.

Three places now need the photos of one date: `setSelectedForGroup`, `toggleGroupSelection` and the header text. I put the lookup into one private helper, `photosOf`, so that the set being counted is by construction the set being selected and the set deciding the tick. In `toggleGroupSelection` the comparison of two sizes becomes `all { it.isSelected }` over that list. The result is the same, including for an empty list, where zero equals zero today and `all` also returns true.

The helper takes a nullable string. The date holder falls back with `?:` when it reports `header.path`, so I treat that value as possibly null, and the comparison in `toggleGroupSelection` works on `photo.date` without a fallback. Accepting null there keeps the present matching rule, in which a photo without a date is grouped with other photos without a date. For the header text, a null `path` is returned unchanged, so such a row does not turn into a bare count with no date in front of it.

A header can also exist without any matching photos, for instance if a caller leaves the date in the list after its photos are gone. Showing "(0/0)" there would only be noise, so the new function returns the plain date when the lookup finds nothing. Outside selection mode it returns the plain date before doing any lookup, which keeps normal browsing free of the extra work as well as visually unchanged.

Date strings often contain digits and slashes themselves, so a count in the same style could read as part of the date: "04/03/2021 (2/5)" is a little hard to scan. I therefore draw the count at 0.8 of the header's text size, using a `RelativeSizeSpan` on a `SpannableString`. For "2021-03-04 (2/5)" the span covers positions 10 to 16, which is the space and the bracketed part, while the date keeps its full size. A relative size needs no new layout, colour or string resource and follows whatever size the header layout defines.

Freshness depends on headers being rebound after a selection change. `setSelectionMode` already calls `notifyDataSetChanged()`, so the counts come and go together with the checkboxes, and I extend its comment to say so. `AlbumActivity` calls both `toggleGroupSelection` and `setSelectedForGroup`, and those two probably refresh the rows as well, since they need to update ticks. What I still have to check is that the activity updates `photo.isSelected` before it calls `toggleGroupSelection`. The tick already relies on that order, so a count that lagged would point to a tick that lags too.

No public signature changes. `setSelectedForGroup` still takes the header string and the new state, and still applies that state to every photo of the date, including ones not on screen. Both helpers are private, so callers see nothing beyond the extra text in the header while selection mode is on. The class comment gets a sentence about the count, because it describes what the rows show.

A test should pin down the header text for a date with five photos, of which zero, two and then all five are selected, with selection mode on, and check that turning the mode off brings back the bare date. It should also cover a header with no photos and a header with a null `path`, neither of which may show a count. A last case with two dates in one list should confirm that selecting photos of one date leaves the other date's numbers and tick untouched.

@@ -5,7 +5,8 @@
  * ImageItem and AlbumDate objects themselves; the adapter reads and changes it through these same
  * shared lists. The binding flag is true while a holder binds, so checkbox listeners ignore checks
  * set by code and group updates hold back their refresh until binding ends. Callers hear of
- * clicks, long clicks and selection changes through the three listeners passed in.
+ * clicks, long clicks and selection changes through the three listeners passed in. In selection
+ * mode each date header also shows how many of its photos are selected.
  */
 package com.lorvevex.familyphotoframe.ui.screen.indicator
 
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -84,10 +88,7 @@
     fun setSelectedForGroup(header: String, selected: Boolean) {
         // Matches photos to the header by their date string, so every photo sharing that date gets
         // the new state, including ones not on screen.
-        val groupImages = items
-            .filterIsInstance<ImageItem>()
-            .filter { it.date == header }
-        groupImages.forEach { it.isSelected = selected }
+        photosOf(header).forEach { it.isSelected = selected }
 
         (context as BaseActivity<*, *>).runOnUiThread {
             if (!isBinding())
@@ -104,13 +105,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun toggleGroupSelection(photo: ImageItem) {
         // a date header is checked only while every photo of that date is selected
-        val allSelected = items
-            .filterIsInstance<ImageItem>()
-            .filter { it.date == photo.date && it.isSelected }
-            .size == items
-            .filterIsInstance<ImageItem>()
-            .filter { it.date == photo.date }
-            .size
+        val allSelected = photosOf(photo.date).all { it.isSelected }
 
         // apply to header(s)
         items.filterIsInstance<AlbumDate>()
@@ -125,7 +120,8 @@
 
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
-        // Rebinds every row so checkboxes and shadows appear or vanish together.
+        // Rebinds every row so checkboxes, shadows and the counts in date headers appear or vanish
+        // together.
         notifyDataSetChanged()
     }
 
@@ -141,6 +137,45 @@
 
     fun getSelectedCount(): Int {
         return items.filterIsInstance<ImageItem>().filter { it.isSelected }.size
+    }
+
+    /**
+     * All photos whose date string equals [date], in list order, whether on screen or not.
+     */
+    private fun photosOf(date: String?): List<ImageItem> {
+        return items
+            .filterIsInstance<ImageItem>()
+            .filter { it.date == date }
+    }
+
+    /**
+     * Size of the count in a date header, relative to the date in front of it.
+     */
+    private val countTextScale = 0.8f
+
+    /**
+     * Text for a date header. Outside selection mode this is the date alone; in selection mode the
+     * selected and total number of its photos follow, such as "(2/5)".
+     */
+    private fun headerText(header: AlbumDate): CharSequence? {
+        val date = header.path
+        if (!selectionMode || date == null) return date
+
+        val photos = photosOf(date)
+        // A date without photos has nothing to count.
+        if (photos.isEmpty()) return date
+
+        // Counted on every bind, because callers change isSelected on the photos directly.
+        val selectedCount = photos.count { it.isSelected }
+        val text = SpannableString("$date ($selectedCount/${photos.size})")
+        // The date may hold digits and slashes too, so the count is drawn smaller to stand apart.
+        text.setSpan(
+            RelativeSizeSpan(countTextScale),
+            date.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun getLongClickListener() : OnPhotoLongClickListener {
@@ -251,7 +286,8 @@
 
             // show/hide the checkbox according to selectionMode
             binding.checkBox.setVisibilityFlag(selectionMode)
-            binding.tvDatePhoto.text = header.path
+            // the date, followed by its selected/total photo count in selection mode
+            binding.tvDatePhoto.text = headerText(header)
 
 
             binding.checkBox.isChecked = header.isSelected
